The paging logic in the load-more list says several things twice. The scroll handler spells out its near-the-end comparison once for a log message and again for the real decision, the cast to the linear layout manager is repeated in two places, the completion handler tests the same success flag twice in a row, and the check for a short page nests its visibility test inside a timer callback. State each of these rules once, in readable form, so the copies cannot drift apart. When pages are requested, the footer states and the log texts must all stay the same.

The scroll handler decides whether to ask for the next page by comparing the last visible position with the total item count less the threshold. That comparison stands in the code twice: once inside a log message that reports its value, and once in the condition that actually triggers the load. Nothing ties the two together. If someone adjusts the condition and forgets the message, the log keeps reporting the old rule, and anyone diagnosing a missing page is misled by the line meant to help them.

The same handler casts the layout manager to LinearLayoutManager before reading positions, and the delayed check that runs after a successful load does the same cast again. Only the first carries the comment explaining that another kind of manager throws ClassCastException. The requirement belongs to both checks, so I want one small private accessor that holds the cast and its explanation, with both position reads going through it.

For the threshold I prefer a private predicate that takes the last visible position, with its result held in a local variable. The log and the condition then read the same boolean. A local variable alone would remove the duplicate too, but the arithmetic would still sit in the middle of a handler that also deals with refreshing, scroll direction and logging. With a named predicate the trigger reads as four plain facts: not refreshing, still allowed to load, near the end, scrolling down. The last visible position stays in its own local because a separate log line prints it.

Take 20 items, a threshold of 3, a last visible position of 17 and a dy of 12. Today 20 less 3 is 17, 17 is at least 17, so the message ends in true and, provided the view is not refreshing and needLoad is set, the load goes ahead. With the predicate the comparison is the same and so is the outcome. At position 16 both forms give false and nothing is requested. The comment holding the 20 and 17 example should move to the predicate, since that is where the arithmetic will live, while the remarks about dy and about clearing needLoad stay beside the condition they explain.

In onLoadComplete, two consecutive blocks test the same state parameter. The first only schedules the delayed check; the second sets needLoad and moves the footer to loading, with the error footer as its alternative. Nothing between them can change state, so they are really one success branch. Folding them together leaves a single success path and a single failure path, which is how a reader already has to understand the method.

I keep the order inside that branch: the delayed check is scheduled first, then the flag is set, then the footer changes. Setting the flag first might look tidier, but the existing comment explains why the current order is safe, namely that the check runs about 30 ms later on the main thread and therefore sees the flag already set. Keeping the order keeps that comment true as written and leaves me nothing new to argue about timing.

The delayed check is the most awkward to read, because the question it asks, whether every row fits on screen, is buried as two position lookups and a nested condition inside an anonymous consumer. I want that question as a private predicate next to the method, so the callback only says that if loading is allowed and the whole list is visible, the next page is requested. With 5 rows, a first fully visible position of 0 and a last of 4, both the present code and the predicate agree that the page is short and call loadMore. If the last fully visible row is 3, neither does.

The edge cases need no special handling. With no rows laid out, the first fully visible position is -1, so the test against 0 fails before the adapter is consulted, exactly as it does now. The one difference in evaluation is that the callback no longer performs the cast when needLoad is false; a manager of the wrong type would then go unnoticed on that run instead of raising an exception into the stream's error consumer. The result is the same, since no page is requested either way, and the scroll handler still performs the cast on every event.

I am deliberately leaving the listener calls alone. The scroll handler tests the listener for null around both its loading message and its request, whereas the delayed check calls it directly. Merging those into one shared request method would either change when that message appears or put it on paths that do not log today. That is a separate decision about behaviour, and mixing it in would make this harder to trust as a pure simplification.

All the new methods are private, so the class offers its callers nothing different. A test worth having would pin the trigger at positions 16 and 17 of 20 with a positive dy, show that a dy of 0 requests nothing, and confirm that a successful completion leads to another request when all 5 rows are visible but not when the last one is cut off. A failed completion should still only show the error footer.

@@ -100,22 +100,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 Log.e("Test", "onScrolled++++++++++++++++++++++++++++++");
-                // The cast needs a LinearLayoutManager or a subclass such as GridLayoutManager;
-                // any other manager throws ClassCastException here.
-                LinearLayoutManager linearLayoutManager =
-                        (LinearLayoutManager) getLayoutManager();
-                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                int totalItemCount = getLayoutManager().getItemCount();
+                int lastVisibleItem = linearLayoutManager().findLastVisibleItemPosition();
+                boolean nearEnd = isNearEnd(lastVisibleItem);
                 Log.e("Test", "isRefresh====" + isRefreshing() + " needLoad=" + needLoad +
-                        " lastVisibleItem >= totalItemCount - loadMoreThreshold=" + (lastVisibleItem >= (totalItemCount - loadMoreThreshold)));
+                        " lastVisibleItem >= totalItemCount - loadMoreThreshold=" + nearEnd);
                 Log.e("Test", "lastVisibleItem==" + lastVisibleItem);
-                // With 20 items and the threshold of 3, a load starts once the last visible
-                // position reaches 17. dy > 0 limits this to downward scrolls, so layout passes
-                // that report dy 0 do not trigger it; needLoad is cleared before the call so later
-                // scroll events cannot request the same page twice.
-                if (!isRefreshing() && needLoad
-                        && (lastVisibleItem >= (totalItemCount - loadMoreThreshold))
-                        && dy > 0) {
+                // dy > 0 limits this to downward scrolls, so layout passes that report dy 0 do not
+                // trigger it; needLoad is cleared before the call so later scroll events cannot
+                // request the same page twice.
+                if (!isRefreshing() && needLoad && nearEnd && dy > 0) {
                     needLoad = false;
                     if (listener != null) {
                         Log.e("Test", "loading++++++++++++++++++++++++++++++");
@@ -124,6 +117,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * The paging checks read visible positions, so the cast needs a LinearLayoutManager or a
+     * subclass such as GridLayoutManager; any other manager throws ClassCastException here.
+     */
+    private LinearLayoutManager linearLayoutManager() {
+        return (LinearLayoutManager) getLayoutManager();
+    }
+
+    /**
+     * With 20 items and the threshold of 3, this holds once the last visible position reaches 17.
+     */
+    private boolean isNearEnd(int lastVisibleItem) {
+        int totalItemCount = getLayoutManager().getItemCount();
+        return lastVisibleItem >= totalItemCount - loadMoreThreshold;
     }
 
     public void setAdapter(final BaseRecyclerViewAdapter adapter) {
@@ -144,8 +153,6 @@
             // checkListFull is scheduled before needLoad is set below, but its check runs about 30
             // ms later on the main thread, so it sees needLoad already set again.
             checkListFull();
-        }
-        if (state) {
             needLoad = true;
             adapter.setFootStatus(BaseRecyclerViewAdapter.FOOT_STATUS_LOADING);
         } else {
@@ -199,13 +206,8 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-                        if (needLoad) {
-                            int firstCompletelyVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-                            int lastCompletelyVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                            if (firstCompletelyVisibleItem == 0 &&
-                                    lastCompletelyVisibleItem == getAdapter().getItemCount() - 1)
-                                listener.loadMore();
+                        if (needLoad && isListFullyVisible()) {
+                            listener.loadMore();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -217,6 +219,18 @@
     }
 
     /**
+     * True when the first and the last row are both completely visible, so the content does not
+     * fill more than the view.
+     */
+    private boolean isListFullyVisible() {
+        LinearLayoutManager layoutManager = linearLayoutManager();
+        int firstCompletelyVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastCompletelyVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
+        return firstCompletelyVisibleItem == 0
+                && lastCompletelyVisibleItem == getAdapter().getItemCount() - 1;
+    }
+
+    /**
      * Set from outside through setRefreshing; while true, the scroll listener requests nothing.
      */
     private boolean isRefreshing() {
